The status overlay's retry view does not reliably follow the retry listener. Its visibility is decided in two places with slightly different rules. On the very first show the layout can return before that rule ever runs, so the retry view keeps whatever the layout file gives it, even when no listener is set. The retry handling should follow one rule everywhere. Once the views exist, the retry view is visible exactly while a listener is set. This must hold from the first show onward, whether the overlay is visible or hidden when the listener changes.

The overlay inflates its children lazily in initViews(), which is called from show() the first time the container is still null. Retry handling is spread over three spots. The anonymous click listener forwards to the current listener. setListener() stores the listener and, only if the layout is showing, writes the retry view's visibility. show() writes the same visibility expression again before it makes the container visible, and does so only when the container is not already showing.

The duplication hides a real hole. In show(), right after initViews() runs, the next check is isShowing(). That returns container != null && container.getVisibility() == VISIBLE. A freshly inflated root is VISIBLE unless the layout file marks it otherwise, which still has to be checked, so this is probably true. In that case show() returns early and never reaches the line that sets the retry view from the listener.

Take a concrete case. A caller creates the layout, never sets a listener, and calls show(). Today initViews() inflates, isShowing() is true, and show() returns. The retry view keeps its XML visibility, which is probably VISIBLE. So a retry control is on screen with no listener behind it, and clicking it does nothing. Under the new lines initViews() applies the rule as soon as retryView is found, so the retry view becomes INVISIBLE. The same gap applies if a caller sets a listener before the first show, with the effect reversed: today the retry view's state again comes from the layout file and not from the listener.

I want the rule to be an invariant instead of something applied on particular transitions. Once retryView exists, its visibility equals listener == null ? INVISIBLE : VISIBLE at all times. I put that in one private method that does nothing while retryView is null and otherwise writes the visibility. It is called from initViews() right after the click listener is attached, and from setListener() unconditionally. With that in place, show() no longer needs to touch the retry view at all.

The other approach the current code suggests is to keep the per-transition writes and just move show()'s write above the isShowing() check. That fixes the first-show case but keeps two copies of the expression. It also keeps setListener()'s "only when visible" special case, which is the reason show() must re-sync in the first place. Syncing whenever the view exists is simpler. Touching the retry view while the container is INVISIBLE has no effect on screen, so nothing is lost by doing it eagerly.

Consider a second example, where the path stays correct. A caller shows with listener L, hides, calls setListener(null), then shows again. Today setListener(null) skips the view because isShowing() is false. The second show() then sees a hidden container, writes INVISIBLE to the retry view, and makes the container VISIBLE. Under the new lines setListener(null) writes INVISIBLE to the retry view straight away, and show() only makes the container VISIBLE. The final state is identical: container VISIBLE, retry view INVISIBLE.

Because the retry view no longer depends on show(), the early return in show() has nothing left to guard. Calling setVisibility(VISIBLE) on a view that is already VISIBLE is a no-op on Android, so show() reduces to inflating when needed and making the container visible. isShowing() keeps its exact definition, and callers that branch on it before calling show() or hide() see the same answers as before.

hide() currently guards with container == null || !isShowing(). The first half is already covered by isShowing(), which checks container != null itself, so the guard becomes just !isShowing(). The comment above it only talks about the not-yet-created case. I am rewriting it to say that the check covers both "never shown" and "already hidden", so that it stays accurate.

The click listener is an anonymous OnClickListener with an early return, and it names StatusLayout.this. It becomes a lambda with a single null check around the forward. Its behaviour is unchanged: it still reads the field at click time, so clearing the listener still turns clicks into no-ops, and the javadoc above it stays true. This needs Java 8 source level. The module probably compiles with that already, since the androidx libraries it uses generally expect it, but that is worth confirming in the build setup.

Edge cases come next. If setListener() is called before the first show, retryView is null and the helper returns, so only the field changes. That matches the file header, which says the listener-visibility setter leaves the views untouched until they exist. The header also says the retry view is shown only while a listener exists, and after this change that holds from inflation onward, with no window where the XML default wins. Calling show() twice in a row now writes VISIBLE twice, which is harmless. hide() before any show() is still a no-op.

I am deliberately leaving the icon and text setters alone. They drop requests before the first show, and the header documents that as intended behaviour. Making them remember state for later would be a separate feature, not part of tidying the retry rule. The static getListener accessor also stays, since other code may rely on it.

Some behaviour changes are visible from outside. On the first show, the retry view now reflects the listener instead of the layout file. While the overlay is hidden, the retry view is updated as the listener changes, not deferred to the next show. Callers only see the on-screen result, and for every show/hide/setListener sequence that already worked, the visible outcome is the same.

A test should pin down the cases that differ or could regress. The first show() without a listener should leave the retry view INVISIBLE. The first show() after setListener(l) should leave it VISIBLE. In the sequence show, hide, setListener(null), show, the retry view should end INVISIBLE, and clearing the listener while visible should hide it at once. A click after the listener is cleared should not call onRetry, and a click with a listener set should call it once with the layout itself as the argument.

Finally, isShowing() should be checked around these transitions. It should be false before any show, true after show(), false after hide(), and true again after a second show(), so the simplified show() and hide() guards are shown to keep their current contract.

@@ -36,13 +36,8 @@
     /**
      * Reads the listener at click time, so clearing it later turns clicks into no-ops.
      */
-    private final View.OnClickListener clickListener = new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (listener == null) {
-                return;
-            }
+    private final View.OnClickListener clickListener = v -> {
+        if (listener != null) {
             listener.onRetry(StatusLayout.this);
         }
     };
@@ -77,6 +72,9 @@
         textView = container.findViewById(R.id.iv_status_text);
         retryView = container.findViewById(R.id.iv_status_retry);
         retryView.setOnClickListener(clickListener);
+        // The retry view follows the listener from the moment it exists, whatever the layout
+        // file declares for it.
+        updateRetryVisibility();
         // 添加到当前的布局中
         addView(container);
     }
@@ -85,8 +83,9 @@
      * 隐藏布局
      */
     public void hide() {
-        // 如果当前的视图未被创建，取消隐藏操作
-        if (container == null || !isShowing()) {
+        // isShowing() is false both before the first show and while already hidden, so either
+        // way there is nothing to hide.
+        if (!isShowing()) {
             return;
         }
 
@@ -138,11 +137,19 @@
      */
     public void setListener(OnStatusRetryListener listener) {
         this.listener = listener;
-        if (isShowing()) {
-            // Only a visible layout updates the retry view at once; a hidden one picks up the
-            // listener state at its next show.
-            retryView.setVisibility(listener == null ? INVISIBLE : VISIBLE);
+        updateRetryVisibility();
+    }
+
+    /**
+     * Keeps the retry view in step with the listener: visible while a listener exists, invisible
+     * otherwise. Before the views are inflated there is no retry view and nothing happens;
+     * initViews() applies the rule once it is created.
+     */
+    private void updateRetryVisibility() {
+        if (retryView == null) {
+            return;
         }
+        retryView.setVisibility(listener == null ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -153,11 +160,8 @@
         if (container == null) {
             initViews();
         }
-        if (isShowing()) {
-            return;
-        }
-        // Applies the current listener state to retry visibility when a hidden layout is shown.
-        retryView.setVisibility(listener == null ? INVISIBLE : VISIBLE);
+        // The retry view already follows the listener, so only the container has to be made
+        // visible; doing so again while showing changes nothing.
         container.setVisibility(VISIBLE);
     }
 
